When items are renamed back to the names the user asked for, values can get lost or mixed up if two requested names resolve to one internal field, or one field's requested name is another's internal name. Every requested field must carry its own value.

The rename step walks a HashMap of original name to internal name and, for each entry, writes the value under the original name and at once removes the internal key. Each rename therefore sees what earlier ones did to the same item. That is harmless only while no name takes part in more than one pair, and nothing here guarantees that: the pairs come straight from the two lists of names, which in the paging code are the user's selects and their resolved counterparts.

Three inputs go wrong. If Owner and Contact both stand for Person, an item {Person=p} ends with p under whichever name comes first and null under the other. If the user asks for both Person and Owner, with Person internal to both, the result is {Owner=p}: Person matches its internal name, so no rename is recorded for it, and the rename for Owner then removes it. If Title stands for Foo while Name stands for Title, {Foo=f, Title=t} becomes {Name=f} when the Title entry runs first, and t is gone. The last case depends on map order, so it can stay hidden.

Putting the renames in some safe order would not help with two names that swap, nor with a shared source. I prefer to split the work: read all values into a separate map, then remove the internal keys, then write the renamed values. Names that already match their internal field need remembering as well, so that the removal step skips them. With that, the three examples give {Owner=p, Contact=p}, {Person=p, Owner=p} and {Title=f, Name=t}.

Items are still changed in place, a missing internal key still yields null under the original name, and a field that differs only in case keeps its internal spelling. Tests should pin down the three collisions, a straight swap of two names, and the missing key. The Title and Name case needs both values checked, since a check on one alone could miss the mix-up.

@@ -94,15 +94,19 @@
     // The two lists are paired by index and must be the same length; originalFields shorter than
     // internalFields throws.
     HashMap<String, String> renameFields = new HashMap<>();
+    List<String> keptFields = new ArrayList<>();
     for (int i = 0; i < internalFields.size(); i++) {
       String internalField = ConnectorUtils.substringBefore(internalFields.get(i), "/");
       if (!internalField.equalsIgnoreCase(originalFields.get(i))) {
         renameFields.put(originalFields.get(i), internalField);
+      } else {
+        // Requested by its internal name, so a rename of the same field must not remove it.
+        keptFields.add(internalField);
       }
     }
     // Each item is changed in place; the returned list is the same one passed in.
     for (Map<String, Object> item : items) {
-      mapItemOut(item, renameFields);
+      mapItemOut(item, renameFields, keptFields);
     }
 
     return items;
@@ -124,11 +128,18 @@
     return mapItemsOut(temps, originalFields, internalFields).get(0);
   }
 
-  private void mapItemOut(Map<String, Object> item, Map<String, String> renameFields) {
+  private void mapItemOut(Map<String, Object> item, Map<String, String> renameFields, List<String> keptFields) {
+    // All values are read before the item changes, since names can be shared between renames.
+    Map<String, Object> renamedValues = new HashMap<>();
     for (Map.Entry<String, String> renameField : renameFields.entrySet()) {
       // A missing internal key produces a null value under the original name, not a missing key.
-      item.put(renameField.getKey(), item.get(renameField.getValue()));
-      item.remove(renameField.getValue());
+      renamedValues.put(renameField.getKey(), item.get(renameField.getValue()));
     }
+    for (String internalField : renameFields.values()) {
+      if (!keptFields.contains(internalField)) {
+        item.remove(internalField);
+      }
+    }
+    item.putAll(renamedValues);
   }
 }
